An EntityPair holds the previous and the current upload entity, but it cannot say what happened between the two. Every caller that wants to know whether an upload appeared, went away, changed or stayed the same has to repeat the null checks and the equality test on both fields. That logic is easy to get subtly wrong, for example by treating two absent sides as a change. The pair should be able to classify its own transition, answer simply whether anything changed, and do the same directly from an EntityRecord. Existing construction, equality, hashing and text must not change.

Today the class is a plain value holder. It has two nullable UploadEntity fields, previousEntity and currentEntity. The static factory create runs both sides of an EntityRecord through asUploadEntity, which keeps a side only if it is an UploadEntity and otherwise turns it into null. Then come equals, hashCode and toString over both fields. Nothing in the class interprets the pair. Yet the only reason to keep a previous and a current entity side by side is to reason about the difference between them, so that interpretation belongs here and not in each consumer.

The interpretation has exactly five outcomes, and they follow from the two nullable fields. Both sides null means there is nothing to report. Only current set means an upload appeared. Only previous set means it disappeared. With both sides set, the pair is either unchanged or changed, depending on equality. I model this as a public nested enum, Transition, with ABSENT, ADDED, REMOVED, UNCHANGED and CHANGED. I nest it rather than putting it in a separate file because the change should stay inside this file, and because the values mean nothing without the pair.

The classifying method, transition(), copies the fields into locals, as equals does. It decides on previous first, then on current, then calls previous.equals(current). I deliberately use UploadEntity.equals, the same test equals applies to each field. That keeps the two views consistent: two pairs that are equal always classify the same way. It also means that UNCHANGED follows whatever value semantics UploadEntity defines, so a freshly built but equal entity is not reported as a change.

I also considered a simpler alternative: a single boolean that compares the two fields with the same null-aware test equals already inlines. That answers "did anything change" but throws away the direction. Callers who need to react differently to an appearing and a vanishing upload would still have to inspect the fields themselves. So the enum is the primary answer. hasChanged() is a thin convenience over it that returns true for ADDED, REMOVED and CHANGED and false for ABSENT and UNCHANGED. Treating ABSENT as "no change" is the point where hand-written checks tend to slip, so it is worth stating in the method's comment.

The third entry point is a static transitionOf(EntityRecord). It simply returns create(entityRecord).transition(). It exists because many callers probably hold only the record and do not need the pair object. Routing it through create guarantees that it sees exactly the filtering asUploadEntity applies, not a second copy of the instanceof logic that could drift.

That filtering causes the main edge case, and I want the comments to be honest about it. asUploadEntity maps any non-upload EntityRef to null, just as it does a real null. So a record whose previous side is an UploadEntity and whose current side is some other kind of EntityRef classifies as REMOVED. A record that swaps between two non-upload refs classifies as ABSENT. From the point of view of upload entities that is correct, because the pair only ever tracks uploads, but I say so in the javadoc of transitionOf. A null record still fails in create when it reads entityRecord.previous, as it does today, and I leave that behaviour alone.

Two concrete cases. Take a record with previous null and current an upload entity A. Today create gives a pair whose toString reads "UploadStatusEntityPair{previousEntity=null, currentEntity=A}", and nothing more can be asked of it. With the new methods, transition() returns ADDED and hasChanged() returns true. Now take a record whose previous is A and whose current is a distinct instance B for which A.equals(B) holds. Today a caller comparing with == would wrongly see a change. The new transition() returns UNCHANGED and hasChanged() returns false, which agrees with what equals says about the field values.

Nothing existing changes. The fields, both constructors, create, equals, hashCode and toString keep their exact behaviour, including the toString prefix. The new members are purely additive, so no current caller is affected. The header comment of the class describes what the class offers, so I extend it to mention the classification, and it stays accurate.

A test should pin down all five outcomes. Both null gives ABSENT. Only current gives ADDED. Only previous gives REMOVED. Equal but distinct entities give UNCHANGED. Unequal entities give CHANGED. For each, hasChanged should be checked against the expected boolean. A test of transitionOf should build records where one side is a non-upload EntityRef and confirm REMOVED or ADDED accordingly. Another should confirm that two non-upload refs give ABSENT. Finally, a test should check that equal pairs always share a transition, which guards the consistency with equals.

@@ -1,13 +1,30 @@
 /*
  * Value pair of a previous and a current upload entity, either of which may be null. create keeps
  * only those parts of an EntityRecord that are UploadEntity instances. equals, hashCode and
- * toString all use both fields.
+ * toString all use both fields. transition classifies the pair as absent, added, removed,
+ * unchanged or changed, judging equality the same way equals does.
  */
 package unnamed;
 
 public final class EntityPair {
     public final UploadEntity currentEntity;
     public final UploadEntity previousEntity;
+
+    /**
+     * How the upload entity moved between the previous and the current side of a pair.
+     */
+    public enum Transition {
+        /** Neither side holds an upload entity. */
+        ABSENT,
+        /** Only the current side holds an upload entity. */
+        ADDED,
+        /** Only the previous side holds an upload entity. */
+        REMOVED,
+        /** Both sides hold upload entities that are equal. */
+        UNCHANGED,
+        /** Both sides hold upload entities that are not equal. */
+        CHANGED
+    }
 
     public EntityPair() {
         throw null;
@@ -23,6 +40,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Classifies this pair. The two sides are compared with UploadEntity.equals, the same test
+     * that equals applies to each field, so equal pairs always share a transition.
+     */
+    public final Transition transition() {
+        UploadEntity previous = this.previousEntity;
+        UploadEntity current = this.currentEntity;
+        if (previous == null) {
+            return current == null ? Transition.ABSENT : Transition.ADDED;
+        }
+        if (current == null) {
+            return Transition.REMOVED;
+        }
+        return previous.equals(current) ? Transition.UNCHANGED : Transition.CHANGED;
     }
 
     @Override
@@ -63,6 +96,15 @@
         return "UploadStatusEntityPair{previousEntity=" + this.previousEntity + ", currentEntity=" + uploadEntity + "}";
     }
 
+    /**
+     * True for ADDED, REMOVED and CHANGED. False for ABSENT, since two empty sides are no change,
+     * and for UNCHANGED.
+     */
+    public final boolean hasChanged() {
+        Transition transition = transition();
+        return transition == Transition.ADDED || transition == Transition.REMOVED || transition == Transition.CHANGED;
+    }
+
     public EntityPair(UploadEntity previousEntity, UploadEntity currentEntity) {
         this.previousEntity = previousEntity;
         this.currentEntity = currentEntity;
@@ -76,4 +118,13 @@
         return entityPair;
     }
 
+    /**
+     * Shorthand for create(entityRecord).transition(). Parts of the record that are not upload
+     * entities count as absent, so a record that only swaps between other kinds of EntityRef
+     * gives ABSENT.
+     */
+    public static Transition transitionOf(EntityRecord entityRecord) {
+        return create(entityRecord).transition();
+    }
+
 }
